The captcha dialog shows one generated image and nothing else. If the noise makes that image unreadable, the user can only guess, which the handler reports as a failure, or cancel, which reports nothing at all. Either way the login flow has to start over. The dialog should let the user ask for a different captcha while it stays open. The answer that counts on OK must belong to the image currently shown. Images that are replaced must not leak native resources, and an OK close with no refresh must behave exactly as it does today.

Today `createMessageArea` builds a single `Captcha` once, when the message area is created. It uses a 200 by 50 builder with text, a background and three noise passes. It turns the AWT image into `ImageData`, wraps that in an SWT `Image` stored in `captchaImage`, and puts it on a plain local `Label`. The text field `captchaInput` sits below it. `close` compares the typed text with `captcha.isCorrect` on an OK return code and calls `success` or `failure` on the handler. After that it disposes `captchaImage`. Nothing can change the captcha between those two moments.

Three noise passes on a small image can make the text very hard to read, and that is how the dialog is meant to work. So there is a real case where the user cannot answer. The present lines give that user two exits. OK with a guess almost surely ends in `failure`. Any other return code skips the check entirely, so neither handler method runs. Since the dialog does not block, the caller then learns nothing. The login view creates the dialog with a handler, so the only way to get a new image is to leave the dialog and trigger it again.

The fix that belongs to this dialog is a push button next to the captcha that swaps in a fresh one on the spot. I considered letting a wrong answer regenerate the captcha and keep the dialog open. That would change what OK means. An OK with a wrong answer would stop calling `failure`, and the login test expects exactly that outcome when it types a wrong answer. An explicit refresh leaves the OK and cancel paths alone and only adds a new path.

To make the swap possible, the label showing the image has to outlive `createMessageArea`. It becomes a field, `captchaLabel`, next to the existing package-visible fields. I keep the existing fields as they are, because the login test reaches `captchaInput` by reflection under that exact name. The comment on the fields says they are set by `createMessageArea`. That stays true, but `captcha` and `captchaImage` are now also replaced on refresh, so the comment is reworded.

The building of a captcha moves into its own method, `createCaptcha`, with the 200 and 50 pulled into constants. The builder chain is unchanged: text, background and three noise passes. It is protected, so a subclass could tune the difficulty, but nothing outside relies on it. A second private method, `showNewCaptcha`, does the work that used to sit inline. It creates the captcha, converts its image with `AwtSwtImageConverter.convertToSWT`, creates the SWT `Image` and sets it on `captchaLabel`. It uses the label's display rather than the composite's. Both belong to the same dialog shell, so this is the same display. Using the label's display lets the method run after `createMessageArea` has returned, when the composite is no longer in scope.

`refreshCaptcha` is what the button calls. First it returns if `captchaLabel` is null or disposed. That can only happen if the dialog has no message, in which case no button exists either, or during teardown. Next it remembers the current image, calls `showNewCaptcha`, and only then disposes the old image. The label always holds a live image, and the old one is released only once it is no longer shown. Last, if the input field is still alive, it selects the field's text and gives it focus. Whatever the user typed for the old image is then overwritten by the next keystroke.

The layout changes only a little. The captcha label and the new button go into a small two-column composite with zero margins, centred in the message column where the label used to be centred on its own. The input field stays below in `messageComposite` with its previous layout data. The button text is German like the log messages, "Neues Bild", with a short tooltip. The button is an ordinary push button created in the message area. The dialog's default button is set later in the button bar, so Enter in the text field still triggers OK.

I call `addAccessibleListeners` for the label only once, with the first image, as before. Calling it again on each refresh would stack listeners. The adapter from the base dialog probably only compares the image reference against the standard icons, so a stale reference does no harm. That is worth confirming in the base class. The existing line that sets the dialog icon's background to the captcha label's background stays, with the label now created in the inner composite.

In `close`, the logic is unchanged. It still disposes whatever `captchaImage` refers to. After a refresh that is the newest image, because each earlier one was disposed when it was replaced. The comment that explains this says the image is created anew for each message area, which is now incomplete, so it is extended to mention refreshes. The check itself still reads `this.captcha` at close time. That is the captcha last set by `showNewCaptcha`, so the answer is always checked against the image on screen.

Take an example. The user opens the dialog and sees captcha A. Under the present lines, if they type a guess and press OK, `isCorrect` returns false and `failure` runs. If they press cancel instead, the return code is not `OK_ID`, no handler runs and the image is disposed. With the new lines they can press the button instead. Captcha B replaces A, A's image is disposed, and B's image is on the label. If they then type B's answer and press OK, `isCorrect` on B returns true, `success` runs and B's image is disposed. Had they typed A's answer after refreshing, the check would fail, and that is correct.

A second example is the untouched path. The dialog opens and the test helper finds the dialog through the shell's data. It puts `captcha.getAnswer()` or "?" into `captchaInput` and closes with OK. No refresh happens, `captcha` and `captchaImage` are those built during `createMessageArea`, and the outcome is `success` or `failure` exactly as today. A dialog constructed without a message still builds none of these widgets, and an OK close still counts as failure.

Repeated clicks are the main edge case. Each click creates one image and disposes one, so the number of live images stays at one however often the user refreshes. If the dialog's shell is torn down without `close` running, the last image would not be freed. That is the same as today and outside this task. The new images are the same size, so the label's preferred size does not change and no relayout is needed.

A test should pin down three things, probably by driving the button selection programmatically. After a refresh, `captcha` is a different object and `captchaImage` is a different, undisposed image, while the previous image reports `isDisposed`. Typing the new captcha's answer and closing with OK calls `success`, while typing the old answer calls `failure`. Cancel after a refresh still calls neither method and leaves no undisposed image behind.

@@ -17,9 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,13 +38,20 @@
   private static final long serialVersionUID = 8121107111005243980L;
   private static final Logger LOG = LoggerFactory.getLogger(CaptchaDialog.class);
 
-  /**
-   * Set by createMessageArea and read by close; they stay null when the dialog has no message,
-   * which makes an OK close count as failure.
+  /** Breite des Captcha-Bildes in Pixeln. */
+  private static final int CAPTCHA_WIDTH = 200;
+  /** Höhe des Captcha-Bildes in Pixeln. */
+  private static final int CAPTCHA_HEIGHT = 50;
+
+  /**
+   * Set by createMessageArea and read by close; captcha and captchaImage are replaced whenever
+   * the user asks for a new captcha. They stay null when the dialog has no message, which makes
+   * an OK close count as failure.
    */
   Captcha captcha = null;
   Text captchaInput = null;
   Image captchaImage = null;
+  Label captchaLabel = null;
   ICaptchaDialogClosedHandler handler = null;
 
   /**
@@ -105,8 +115,9 @@
       }
     }
 
-    // The SWT image holds native resources and is created anew for each message area, so it is
-    // released here before the dialog closes.
+    // The SWT image holds native resources and is created anew for each message area and each
+    // refresh; earlier images are disposed when replaced, so only the current one is released
+    // here before the dialog closes.
     if (this.captchaImage != null && !this.captchaImage.isDisposed()) {
       this.captchaImage.dispose();
     }
@@ -146,27 +157,37 @@
 
       GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(this.messageLabel);
 
-      // nl captcha generieren
-      this.captcha = new Captcha.Builder(200, 50).addText().addBackground().addNoise().addNoise().addNoise().build();
-
-      // The captcha is 200 by 50 pixels with text, a background and three noise passes; its AWT
-      // image is converted to SWT image data because SWT labels cannot show AWT images.
-      BufferedImage bi = this.captcha.getImage();
-      ImageData imgDta = AwtSwtImageConverter.convertToSWT(bi);
-
-      label = null;
-
-      label = new Label(messageComposite, SWT.NULL);
+      // The captcha image and a button to replace it share one centred row.
+      Composite captchaComposite = new Composite(messageComposite, SWT.NONE);
+      GridLayout captchaLayout = new GridLayout(2, false);
+      captchaLayout.marginWidth = 0;
+      captchaLayout.marginHeight = 0;
+      captchaComposite.setLayout(captchaLayout);
+      GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(captchaComposite);
+
+      label = new Label(captchaComposite, SWT.NULL);
 
       if (swtImage != null) {
         // Gives the dialog icon the same background as the captcha label.
         swtImage.setBackground(label.getBackground());
       }
-      // Created on the composite's display and owned by this dialog until close disposes it.
-      this.captchaImage = new Image(composite.getDisplay(), imgDta);
-      label.setImage(this.captchaImage);
+      this.captchaLabel = label;
+      // nl captcha generieren und anzeigen
+      this.showNewCaptcha();
       this.addAccessibleListeners(label, this.captchaImage);
       GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(label);
+
+      // Lets the user replace an unreadable captcha without closing the dialog.
+      Button refreshButton = new Button(captchaComposite, SWT.PUSH);
+      refreshButton.setText("Neues Bild");
+      refreshButton.setToolTipText("Ein anderes Captcha anzeigen");
+      GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(refreshButton);
+      refreshButton.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          CaptchaDialog.this.refreshCaptcha();
+        }
+      });
 
       // The input field sits below the captcha image in the same column, and its text is what
       // close checks.
@@ -174,6 +195,54 @@
       GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(this.captchaInput);
     }
     return composite;
+  }
+
+  /**
+   * Erzeugt ein neues Captcha.
+   * @return {@link Captcha}
+   */
+  protected Captcha createCaptcha() {
+    // The captcha has text, a background and three noise passes.
+    return new Captcha.Builder(CAPTCHA_WIDTH, CAPTCHA_HEIGHT).addText().addBackground().addNoise().addNoise().addNoise().build();
+  }
+
+  /**
+   * Erzeugt ein neues Captcha samt SWT-Bild und zeigt es im Captcha-Label an.
+   */
+  private void showNewCaptcha() {
+    this.captcha = this.createCaptcha();
+
+    // The AWT image is converted to SWT image data because SWT labels cannot show AWT images.
+    BufferedImage bi = this.captcha.getImage();
+    ImageData imgDta = AwtSwtImageConverter.convertToSWT(bi);
+
+    // Created on the label's display and owned by this dialog until it is replaced or close
+    // disposes it.
+    this.captchaImage = new Image(this.captchaLabel.getDisplay(), imgDta);
+    this.captchaLabel.setImage(this.captchaImage);
+  }
+
+  /**
+   * Ersetzt das angezeigte Captcha durch ein neues.
+   */
+  void refreshCaptcha() {
+    if (this.captchaLabel == null || this.captchaLabel.isDisposed()) {
+      return;
+    }
+
+    // The old image is released only after the label shows the new one.
+    Image oldImage = this.captchaImage;
+    this.showNewCaptcha();
+    if (oldImage != null && !oldImage.isDisposed()) {
+      oldImage.dispose();
+    }
+
+    // Text typed for the old captcha is selected so the next input replaces it.
+    if (this.captchaInput != null && !this.captchaInput.isDisposed()) {
+      this.captchaInput.selectAll();
+      this.captchaInput.setFocus();
+    }
+    LOG.debug("Captcha erneuert.");
   }
 
   /**
